In the pending-orders list (type 0), the overdue countdown starts again from the order's original value every time a row is bound. Scrolling an order away and back, or any rebind of that row, resets its timer to the full server value instead of the time actually left. A recycled holder can also keep a timer ticking out of sight after it leaves the screen or is reused for a 待收款 or 待放行 row. The countdown shown for an order should keep running down steadily across scrolling and rebinding, and hidden rows should not keep a live timer.

Today startCountdown reads getBeOverdueDropStarCountdown on every call, parses it with Long.parseLong (an empty string counts as 0), and calls cutDownTimeLayout.startTime with that number whenever it is greater than 1. Nothing records when that number was first applied. The item object does not change while the user scrolls, so a rebind passes the same text again and the timer starts over from the full value.

RecyclerView rebinds a row in many ordinary cases: the row scrolls off and back, the adapter is notified about a change to that position, or the layout is rebuilt. In all of them convert runs again for type 0 and reaches startCountdown through the else branch of the status check. Take an order whose countdown text is "90". Under the present lines it shows 90 and ticks down. If the user scrolls away and comes back about 30.4 seconds later, the row shows 90 again. For an overdue deadline this is misleading, because the real time left is about 59 seconds.

The countdown has to be anchored to a fixed end moment and not to the moment of each bind. I will record, per item, the point at which its countdown reaches zero, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not move when the user changes the wall clock, which suits a relative deadline. On the first bind the end moment is now plus the parsed seconds times 1000. On later binds the remaining seconds are the end moment minus now, divided by 1000 and rounded down, and never less than 0. With the "90" example the first bind still gives 90 exactly as today. A rebind 30.4 seconds later computes 59600 milliseconds left and passes 59 to startTime.

I considered keying the state by adapter position or by holder. Positions shift when the list is refreshed or items are inserted, and holders are shared across items, which is the very problem here, so neither identifies an order. The item itself is the natural key. I will keep the map in a WeakHashMap so items dropped by a refresh do not stay pinned in memory. This relies on OrderMode's equals and hashCode. It probably does not override them, but that still has to be checked. If it does compare fields, two equal items would share one entry, and the next safeguard keeps that harmless.

Besides the end moment, each entry stores the countdown text it was computed from. If the same item object later carries a different countdown string, for example after an in-place update from the server, the text no longer matches, so the value is parsed again and a new end moment is recorded. Because of this check the cached deadline can never outlive the data it came from. If a refreshed item compares equal to an old one and carries the same text, reusing the old end moment is correct: the server value did not move, so the time already elapsed still counts.

Parsing behaviour stays as it is. An empty string counts as 0 seconds. Non-numeric text still throws NumberFormatException from parseLong, and because the throw happens before anything is stored, the next bind throws the same way. A null countdown string still fails on isEmpty on first bind, just as now. I move the parse into a small helper that returns the remaining seconds, and startCountdown keeps its shape: it compares that value with 1 and either starts a running timer with the same onTimeEnd listener or parks the layout at 0.

The threshold is unchanged: only 2 or more seconds start a running timer. What changes is the value being compared. Under the new lines a countdown that has already run out returns 0, so a row rebound after its deadline passed takes the else branch and shows the stopped state. Today that row would start counting down again from the full value. Negative text behaves the same as before: its end moment lies in the past, the first bind returns the negative parsed value, later binds return 0, and both go to the else branch.

The second weakness concerns timers that keep running where nobody sees them. When a holder whose last item had a live countdown is reused for a 待收款 or 待放行 row, convert hides cutDownLayout but never touches cutDownTimeLayout. The previous timer keeps ticking inside a gone view, and its listener, which captured that binding, fires onTimeEnd later. In that branch I will call startTime(0) so the reused row really has no live timer. This follows the same pattern the listener and the else branch already use to stop the layout.

For holders that scroll off screen I will override onViewRecycled and park the countdown at zero there too, but only when orderType is 0, since types 1 to 3 never start a timer and I do not want to disturb their hidden layouts. The remembered deadline is not touched, so parking the view costs nothing: the next bind of the same item computes the true remainder. onViewRecycled comes from RecyclerView.Adapter and BaseQuickAdapter probably leaves it open, so calling super first keeps whatever the base does. getDataBinding can return null, as convert already assumes, so I check for that.

Calling startTime(0) from these new places should be safe. The existing onTimeEnd listener already calls startTime(0), and that would loop forever if parking at zero fired onTimeEnd again. So startTime(0) probably does not re-enter the listener, but that is worth confirming in TimeRunBlackLinearLayout.

Callers do not change. The fragment constructs the adapter with an orderType exactly as before, the constructor is untouched, and no public name changes. The only visible difference is the one asked for: rebound type 0 rows show the remaining time instead of the original value, and hidden or recycled rows stop their timers. The badge colouring, the time texts for types 1 to 3 and the reset at the top of convert stay as they are.

The comments need to follow. The header comment says countdowns are started through startCountdown, and I will add that they resume from a remembered end moment. The comment about values of 2 or more will speak of remaining time and mention the expired case. The comment on the two exact statuses will say they also park the timer. The empty-string and parseLong note moves with the parse into the helper.

A test should pin down the following. The first bind of "90" passes 90. A second bind of the same item after a controlled delay passes the floor of what remains, and a bind after the deadline passes 0 and takes the stopped branch. Changing the countdown text on the same item resets the end moment. Empty text gives 0 and non-numeric text still throws. A holder moved from a running row to a 待放行 row receives startTime(0). In tests the clock can be driven through Robolectric's SystemClock control rather than real sleeping.

@@ -3,11 +3,13 @@
  * fixed when the adapter is built. Type 0 colors the status badge by its text and may run a
  * countdown. Types 1 and 2 show the completion or invalidation time, and type 3 shows the appeal
  * time with a badge chosen by the appeal text. convert first resets the shared time views, then
- * the switch turns on only what that type needs. Countdowns are started through startCountdown.
+ * the switch turns on only what that type needs. Countdowns are started through startCountdown and
+ * resume from an end moment remembered per item, so a rebound row continues instead of restarting.
  */
 package com.galvolia.publish.ui.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
 import com.obriren.core.ui.custom.TimeRunBlackLinearLayout;
 import com.obriren.core.util.FunctionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderMode, BaseDataBindingHolder<ItemPostOrderListBinding>> {
 
     /**
@@ -26,6 +31,13 @@
      * time text and both time layouts hidden.
      */
     private int orderType = 0;
+
+    /**
+     * Remembers, for each bound item, the countdown text it was first bound with and the moment
+     * that countdown reaches zero, measured on SystemClock.elapsedRealtime. Keys are held weakly,
+     * so items dropped from the list by a refresh do not keep their entries alive.
+     */
+    private final Map<OrderMode, CountdownDeadline> countdownDeadlines = new WeakHashMap<>();
 
     public OrderListAdapter(int orderType) {
         super(R.layout.item_post_order_list);
@@ -33,17 +45,49 @@
         addChildClickViewIds(R.id.actionOrder);
     }
 
+    private static final class CountdownDeadline {
+        final String source;
+        final long endAtMillis;
+
+        CountdownDeadline(String source, long endAtMillis) {
+            this.source = source;
+            this.endAtMillis = endAtMillis;
+        }
+    }
+
+    /**
+     * Returns the seconds left on the item's countdown. The first bind of an item, or a bind after
+     * its countdown text has changed, parses the text and records when it will end. Later binds
+     * of the same item return the time left until that recorded end, never less than 0.
+     */
+    private long resolveRemainingSeconds(OrderMode item) {
+        String source = item.getBeOverdueDropStarCountdown();
+        long now = SystemClock.elapsedRealtime();
+        CountdownDeadline deadline = countdownDeadlines.get(item);
+        if (deadline == null || !deadline.source.equals(source)) {
+            // An empty countdown string counts as 0 seconds. Text that is not a number throws
+            // NumberFormatException from parseLong.
+            long second = 0;
+            if (!source.isEmpty()) {
+                second = Long.parseLong(source);
+            }
+            countdownDeadlines.put(item, new CountdownDeadline(source, now + second * 1000L));
+            return second;
+        }
+        long remainingMillis = deadline.endAtMillis - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000L;
+    }
+
     private void startCountdown(BaseDataBindingHolder<ItemPostOrderListBinding> holder, OrderMode item) {
         ItemPostOrderListBinding binding = holder.getDataBinding();
-        // An empty countdown string counts as 0 seconds. Text that is not a number throws
-        // NumberFormatException from parseLong.
-        long second = 0;
-        if (!item.getBeOverdueDropStarCountdown().isEmpty()) {
-            second = Long.parseLong(item.getBeOverdueDropStarCountdown());
-        }
-
-        // Only values of 2 or more start a running timer. For example, "90" counts down from 90,
-        // while "1" or "0" takes the else branch and shows the stopped state.
+        long second = resolveRemainingSeconds(item);
+
+        // Only a remaining time of 2 seconds or more starts a running timer. For example, "90"
+        // counts down from 90 on first bind and from what is left on later binds, while "1", "0"
+        // or a countdown that has already run out takes the else branch and shows the stopped state.
         if (second > 1) {
             binding.cutDownTimeLayout.startTime(second);
             // A new listener is set on every bind, so it replaces the one left by the holder's
@@ -63,6 +107,20 @@
             binding.cutDownTimeLayout.startTime(0);
         }
 
+    }
+
+    /**
+     * A holder that leaves the screen parks its countdown at zero so its timer stops ticking. The
+     * remembered end moment is untouched, so the next bind of the same item resumes from the time
+     * that is actually left.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseDataBindingHolder<ItemPostOrderListBinding> holder) {
+        super.onViewRecycled(holder);
+        ItemPostOrderListBinding binding = holder.getDataBinding();
+        if (binding != null && orderType == 0) {
+            binding.cutDownTimeLayout.startTime(0);
+        }
     }
 
     @Override
@@ -97,11 +155,13 @@
                         binding.statusText.setBackgroundResource(R.drawable.shape_order_waiting);
                     }
 
-                    // These two exact statuses hide the countdown, and every other status in type
-                    // 0 shows it and starts the timer. This check uses equals, while the badge
-                    // check above uses contains.
+                    // These two exact statuses hide the countdown and park its timer at zero, so a
+                    // timer left running by the holder's previous row does not keep ticking out of
+                    // sight. Every other status in type 0 shows it and starts the timer. This check
+                    // uses equals, while the badge check above uses contains.
                     if (item.getStatusContent().equals("待收款") || item.getStatusContent().equals("待放行")) {
                         FunctionUtil.setViewGone(binding.cutDownLayout, true);
+                        binding.cutDownTimeLayout.startTime(0);
                     } else {
                         FunctionUtil.setViewGone(binding.cutDownLayout, false);
                         startCountdown(holder, item);
